On the GDPR consent step, the start button stays tappable after the user has tapped it. A second tap before an answer arrives asks for consent again, and every reported outcome ends the step, so one impatient user can trigger the end of the step twice. The button should be disabled while a consent request is open, in both the weather layout and the default layout. It should become usable again once an outcome is reported, or when the user returns to the step's window without one, so nobody gets stuck there. Granted, denied and error should all still move the walkthrough on.

Both click listeners do the same thing today: they call rmTracking.requestGdprConsent with the context and this view as the callback. Nothing in either listener records that a request is already open, and neither touches the button. The three callbacks, onConsentGranted, onConsentDenied and onConsentError, each call stepDone directly. The number of requests therefore equals the number of taps, and the number of stepDone calls equals the number of outcomes reported.

Suppose a user taps twice before any outcome arrives. Under the present lines requestGdprConsent runs twice, and if both requests report a denial, stepDone runs twice. What a second stepDone does is decided in the parent view and the manager, and it could probably advance past a step the user never saw. With the button disabled on the first tap, the same two taps give one request, one onConsentDenied and one stepDone.

I put the lock in one private function, requestConsent, and let both listeners call it, so the weather and default layouts cannot drift apart. It returns early when the button is already disabled. That check is not redundant: Android posts the click to the message queue after the finger lifts, so a second click can already be queued when the first one runs, and performClick does not look at the enabled state. The button is disabled before requestGdprConsent is called, because a callback that arrives synchronously would otherwise enable the button first and leave it disabled afterwards.

The simpler alternative is a boolean that makes stepDone run only once per view. That would hide the double advance, but it would still send the second consent request, and the user would get no sign that the first tap was accepted. It would also break the step if the same view is shown again later. WalkthroughManager adds this view to its walkthroughPromptViews collection, so reuse of the instance is at least possible. For that reason each outcome enables the button again before calling stepDone, and a revisited step behaves as it does now.

The main risk of disabling the button is a request that never reports back, for example if the user backs out of a consent form and the tracking library stays silent. Today such a user can simply tap again, and I do not want to take that away. The form probably opens in its own window, so I override onWindowFocusChanged and enable the button when this view's window regains focus. Gaining focus when the step first appears only enables a button that is already enabled, which is harmless.

This recovery has a cost that I accept. If the user pulls down the notification shade during an open request and closes it again, focus returns and the button can be tapped a second time. Preventing that would mean knowing whether the request is still alive, and the three callbacks do not tell me that. An occasional extra request after a deliberate detour is better than a walkthrough that cannot be finished. Similarly, a tap in the short time between an outcome and the next step appearing still starts a request, as it does today.

I look the button up by R.id.walk_gdpr_start_button through a small private property instead of storing it. Both layouts already use that id, and the constructors and the signature of init stay as they are, so WalkthroughManager's construction of the view is unaffected. The callbacks will now change a widget, which requires the main thread. They already end the step, so they probably arrive there, but this should be confirmed for RMTracking. The header comment and the comment on the callbacks need to mention the lock as well.

A test should use a fake tracker that holds the callback. Two performClick calls should produce exactly one request and leave the button disabled. Each of the three outcomes should then enable the button and call stepDone once. Another case should call onWindowFocusChanged(true) without any outcome, and expect the button to be enabled, stepDone not to have been called, and a further click to send a new request. A tracker that answers synchronously should also leave the button enabled. All of this is worth running for both layouts.

@@ -2,7 +2,8 @@
  * Shows the GDPR consent step of the walkthrough or intro flow and moves the flow on once the user
  * answers. Both constructors hand their manager and dialog to the parent view and then build the
  * layout. The start button asks RMTracking for consent, passing this view as the callback, and
- * every outcome reported back ends the step the same way.
+ * every outcome reported back ends the step the same way. The button is disabled while a request
+ * is open.
  */
 package com.veldaren.rocketl.walkthrough
 
@@ -19,6 +20,9 @@
 import com.veldaren.rocketl.walkthrough.newintro.IntroManager
 
 class WalkthroughGdprView : WalkthroughPromptView,GdprConsentCallback {
+
+    private val gdprStartButton: Button
+        get() = findViewById<Button>(R.id.walk_gdpr_start_button)
 
     constructor(wlkMng: WalkthroughManager, wtDialogFragment: WalkthroughDialogFragment, rmTracking: RMTracking) : super(wlkMng, wtDialogFragment) {
         init(rmTracking)
@@ -38,32 +42,57 @@
             LayoutInflater.from(context).inflate(R.layout.fragment_intro_gdpr_weather, this, true).findViewById<Button>(R.id.walk_gdpr_start_button)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        rmTracking.requestGdprConsent(context, this@WalkthroughGdprView)
+                        requestConsent(rmTracking)
                     }
                 })
         } else {
             LayoutInflater.from(context).inflate(R.layout.fragment_intro_gdpr, this, true).findViewById<Button>(R.id.walk_gdpr_start_button)
                 .setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        rmTracking.requestGdprConsent(context, this@WalkthroughGdprView)
+                        requestConsent(rmTracking)
                     }
                 })
         }
     }
 
     /**
-     * Granted, denied and error all call stepDone, so the walkthrough advances whatever the answer
-     * is.
+     * Disables the start button before asking, because the outcome may be reported synchronously.
+     * A click that was already queued when the button was disabled is ignored.
      */
-    override fun onConsentGranted() {
+    private fun requestConsent(rmTracking: RMTracking) {
+        if (!gdprStartButton.isEnabled) return
+        gdprStartButton.isEnabled = false
+        rmTracking.requestGdprConsent(context, this)
+    }
+
+    /**
+     * Lets the user ask again after coming back to this window without a reported outcome.
+     */
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) {
+            gdprStartButton.isEnabled = true
+        }
+    }
+
+    private fun finishConsentStep() {
+        gdprStartButton.isEnabled = true
         stepDone()
     }
 
+    /**
+     * Granted, denied and error all enable the start button again and call stepDone, so the
+     * walkthrough advances whatever the answer is.
+     */
+    override fun onConsentGranted() {
+        finishConsentStep()
+    }
+
     override fun onConsentDenied() {
-        stepDone()
+        finishConsentStep()
     }
 
     override fun onConsentError(msg: String?) {
-        stepDone()
+        finishConsentStep()
     }
 }
